The detailed search tests check that an hourly minimum of 100000 is refused with the dialog "金額が大きすぎます。修正してください。" and that nothing starts. They never check what the message asks for: that the user can correct the amount and search again. A refusal that clears the keyword, the wage type or the ticked conditions, or that leaves the button dead, would pass today. A test should refuse a too-large amount on a fully filled form, then change only the amount to a valid value and get the same result screen as the ordinary filtered search.

Two cases exercise the detail search form today. conditionsFilterTheOffers fills in スタッフ, the hourly wage type and a minimum of 1100. It clicks four conditions (kf, then the more-conditions layout, koyo_ins, sat_off and sun_off) and presses button_detail_search. It then expects a result screen whose bar reads "スタッフ、時給、1,100円以上、経験不問、雇用、土、日" and whose count is "検索結果：3件", with three rows in a fixed order. tooLargeSalaryIsRefused fills in 100000 and presses the button at once. It expects a showing dialog titled "金額が大きすぎます。修正してください。" and no started activity.

The weak spot is what happens after the refusal. The dialog tells the user to correct the amount, so the case that matters is a user who has already ticked conditions, hits the limit, fixes the number and presses again. Nothing covers it. The refusal test never ticks a condition. No test presses the button a second time. Nothing checks that the form still holds the keyword, the wage type and the toggled conditions after the dialog. A validation path that resets the form, or a flag that stays set and quietly swallows later clicks, would slip through every current assertion.

I want one new case. It starts from staffByTheHour("100000"), clicks the same four conditions as the filtering test and presses search. It expects the same refusal as before. It then dismisses the dialog, sets amount_min to "1100" and presses again. Only the amount changes between the two presses. The second press must therefore produce exactly what conditionsFilterTheOffers already pins down: the same bar text, "検索結果：3件", and the three rows in the same order. That makes a strong assertion without inventing any new expected data. Every expected string already stands in the file.

The new case would otherwise repeat two long blocks: the refusal checks and the result checks, along with the four condition clicks. I pull them into private static helpers beside staffByTheHour. clickFourConditions makes the five clicks in their current order. assertRefused idles the looper, takes ShadowDialog.getLatestDialog() and checks that it is showing and carries the title text. It also checks that getNextStartedActivity() is null, and it returns the dialog so the caller can dismiss it. assertThreeMatchingOffers holds the bar, count and row assertions together with their explanatory comments. The two existing tests then call these helpers. Every check they made stays and none is loosened. The comment about no result screen moves with the assertNull it explains, and the comments on the bar and the row order move with their assertions, so they stay true.

I considered other invalid inputs, such as an empty, non-numeric or negative minimum, or a value just under the limit. The file gives no ground for any of them. I do not know where the limit lies below 100000, nor what message, if any, an empty or malformed amount produces. Asserting guesses would pin behaviour nobody has defined. The correct-and-retry path is the one invalid-input scenario whose every expectation already follows from assertions in this class.

The ordering inside the new case matters. assertRefused reads getNextStartedActivity(), which consumes any pending started intent. A null there confirms the first press started nothing. The later AppDriver.next(detail) then picks up the intent from the second press. I call dialog.dismiss() before editing the field, as a user would. If the dialog stayed showing, ShadowDialog.getLatestDialog() would still report the old one anyway. Dismissing it keeps the scenario honest about the field being editable again.

With the present lines, a form filled with 100000 and the four conditions is never exercised at all. With the new lines, the first press yields the dialog "金額が大きすぎます。修正してください。" and a null started activity. After setText("1100") the second press yields a result screen with "スタッフ、時給、1,100円以上、経験不問、雇用、土、日" and "検索結果：3件". If the refusal had cleared koyo_ins or the weekend toggles, the bar would lose 雇用, 土 or 日 and the test would fail on the first assertEquals. If the second click were swallowed, AppDriver.next would have nothing to open.

The leading file comment says a press either opens a result screen or is refused with a dialog while no activity starts. The class Javadoc says conditions reach the API and only matching offers are listed. Both should also mention that a refused form keeps its entries and can be searched once the amount is corrected, so the class description covers the new case.

Nothing outside the test class changes. The helpers are private, the public test method names stay as they are, and the h4000dp qualifier and setUp remain untouched. The new case uses only Activity, Dialog, EditText, ShadowDialog, shadowOf and the AppDriver calls the class already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives JobDetailSearchActivity through its views against the stub servers. staffByTheHour fills
  * in the keyword, the hourly wage type and the minimum amount, and each test adds further clicks.
  * Pressing the search button then either opens a result screen, which is checked for its summary
- * bar, count and row order, or is refused with a dialog while no activity starts. The h4000dp
+ * bar, count and row order, or is refused with a dialog while no activity starts. A refused form
+ * keeps its entries, so correcting the amount alone and pressing again runs the search. The h4000dp
  * qualifier gives a tall screen, so more of the form and the result list is laid out at once.
  */
 package jp.co.obroto.hwsearch;
@@ -29,7 +30,8 @@
 
 /**
  * The detailed search (JobDetailSearchActivity with JobDetailSearchMoreConditionsView): conditions
- * set on its views reach the app API and only matching offers are listed.
+ * set on its views reach the app API and only matching offers are listed; a refused amount can be
+ * corrected and searched again.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -43,14 +45,56 @@
     @Test
     public void conditionsFilterTheOffers() {
         Activity detail = staffByTheHour("1100");
+        clickFourConditions(detail);
+        detail.findViewById(R.id.button_detail_search).performClick();
+
+        assertThreeMatchingOffers(AppDriver.next(detail));
+    }
+
+    @Test
+    public void tooLargeSalaryIsRefused() {
+        Activity detail = staffByTheHour("100000");
+        detail.findViewById(R.id.button_detail_search).performClick();
+
+        assertRefused(detail);
+    }
+
+    @Test
+    public void refusedSearchCanBeRetriedWithACorrectedAmount() {
+        Activity detail = staffByTheHour("100000");
+        clickFourConditions(detail);
+        detail.findViewById(R.id.button_detail_search).performClick();
+        Dialog dialog = assertRefused(detail);
+        dialog.dismiss();
+
+        // The refusal keeps the keyword, the wage type and the clicked conditions, so correcting
+        // the amount alone gives the same search as conditionsFilterTheOffers.
+        ((EditText) detail.findViewById(R.id.amount_min)).setText("1100");
+        detail.findViewById(R.id.button_detail_search).performClick();
+
+        assertThreeMatchingOffers(AppDriver.next(detail));
+    }
+
+    // The detailed search filled in with the keyword スタッフ and an hourly wage of at least the amount
+    private static Activity staffByTheHour(String amountMin) {
+        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), JobDetailSearchActivity.class));
+        ((EditText) detail.findViewById(R.id.detailK1)).setText("スタッフ");
+        detail.findViewById(R.id.chgn_03).performClick();
+        ((EditText) detail.findViewById(R.id.amount_min)).setText(amountMin);
+        return detail;
+    }
+
+    // Clicks the four conditions of conditionsFilterTheOffers, opening the further conditions first
+    private static void clickFourConditions(Activity detail) {
         detail.findViewById(R.id.kf).performClick();
         detail.findViewById(R.id.more_conditions_layout).performClick();
         detail.findViewById(R.id.koyo_ins).performClick();
         detail.findViewById(R.id.sat_off).performClick();
         detail.findViewById(R.id.sun_off).performClick();
-        detail.findViewById(R.id.button_detail_search).performClick();
+    }
 
-        Activity result = AppDriver.next(detail);
+    // The result screen for スタッフ, 時給 from 1100 and the four conditions
+    private static void assertThreeMatchingOffers(Activity result) {
         // The bar joins the keyword, the wage type, the minimum amount with a thousands separator
         // (1100 is shown as 1,100円以上) and one label for each of the four conditions clicked, in
         // click order.
@@ -64,25 +108,14 @@
         assertTrue(rows.get(2).contains("事務スタッフ（短時間）"));
     }
 
-    @Test
-    public void tooLargeSalaryIsRefused() {
-        Activity detail = staffByTheHour("100000");
-        detail.findViewById(R.id.button_detail_search).performClick();
-
+    // The too-large amount dialog is showing and returned
+    private static Dialog assertRefused(Activity detail) {
         AppDriver.idleUntil(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("金額が大きすぎます。修正してください。", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // No result screen was started; only the dialog answered the click.
         assertNull(shadowOf(detail).getNextStartedActivity());
-    }
-
-    // The detailed search filled in with the keyword スタッフ and an hourly wage of at least the amount
-    private static Activity staffByTheHour(String amountMin) {
-        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), JobDetailSearchActivity.class));
-        ((EditText) detail.findViewById(R.id.detailK1)).setText("スタッフ");
-        detail.findViewById(R.id.chgn_03).performClick();
-        ((EditText) detail.findViewById(R.id.amount_min)).setText(amountMin);
-        return detail;
+        return dialog;
     }
 }
